Pressing the system back button while the effect or sticker picker is open leaves the whole effect screen, although most people only want to dismiss the picker. Whatever they have arranged on the photo so far may go with it. Back should first close an open picker and stay on the screen. With no picker showing, back should leave the screen as it does today.

Both pickers, effectLayout and stickerLayout, are plain views inside this activity, and they start as GONE. Something makes them visible later, most likely the EffectClickListener set on stickerBtn and its counterpart for effects. Because a picker is neither a dialog nor a fragment, the platform does not know that it is a layer to be dismissed. The activity has no back handling of its own, so a back press goes straight to the inherited behaviour, which normally finishes the screen. The user then probably loses the stickers and effect already applied, just for trying to get out of a list.

I want to decide from the views' actual visibility rather than from the isOpen flag. The flag is a single Boolean for two pickers and is probably maintained by the click listener, so it cannot tell me which layout to hide. The visibility of each layout can. When I do hide a picker, I also set isOpen to false, because otherwise the next tap on a picker button could act as if the picker were still showing. That reading of isOpen still has to be checked against the listener, which probably reads it. When nothing is hidden, I leave the flag alone.

For the hook itself, I override onBackPressed, in the same way that the class already overrides other activity callbacks. A callback registered with the back dispatcher would also work, but it would have to disable itself and dispatch again whenever no picker is open. The override only has to choose between closing a picker and calling super. Newer androidx versions mark onBackPressed as deprecated, so a compiler warning is possible there.

Take the case where stickerLayout is VISIBLE and effectLayout is GONE. Today a back press goes to the superclass and the screen closes. With the change, stickerLayout becomes GONE, isOpen becomes false and the activity stays. A second press finds both layouts GONE, so it reaches super and leaves as before. If both layouts were somehow VISIBLE, one press would hide both, which is better than asking for two presses. A layout that is INVISIBLE is not on screen, so it does not use up a press.

One edge case needs care: if setup fails early, the two layout properties may never be assigned, and reading them would then throw from the back button. I therefore check that both are initialised and fall through to super if they are not, so the user can always leave a broken screen. A test should pin down that back with either picker visible hides it, clears isOpen and does not finish the activity. It should also check that back with both pickers GONE does finish it, and that tapping a picker button after a back press opens the picker on the first tap.

@@ -113,6 +113,7 @@
             stickerRecyclerView.layoutManager = GridLayoutManager(this, 3)
             stickerRecyclerView.adapter = FrameAdapter(this, adapterCallback, 1)
             // Both pickers start as GONE and take no space until something makes them visible.
+            // The back button sets a visible picker to GONE again, see onBackPressed.
             effectLayout.visibility = View.GONE
             stickerLayout.visibility = View.GONE
             findViewById<LinearLayout>(R.id.stickerBtn).setOnClickListener(EffectClickListener(this, 1))
@@ -156,6 +157,36 @@
         } catch (exception: Exception) {}
     }
 
+    /**
+     * Closes an open picker first and leaves the screen only when no picker is showing.
+     */
+    override fun onBackPressed() {
+        if (!closeOpenPicker()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Sets every visible picker to GONE and clears isOpen. Returns true if a picker was closed, and
+     * false if none was visible or if onCreate failed before both layouts were assigned.
+     */
+    private fun closeOpenPicker(): Boolean {
+        if (!::effectLayout.isInitialized || !::stickerLayout.isInitialized) {
+            return false
+        }
+        var closed = false
+        for (picker in listOf(effectLayout, stickerLayout)) {
+            if (picker.visibility == View.VISIBLE) {
+                picker.visibility = View.GONE
+                closed = true
+            }
+        }
+        if (closed) {
+            isOpen = false
+        }
+        return closed
+    }
+
     companion object {
         const val DEFAULT_EFFECT_FLAG: Int = 0
     }
